The document journal screen can only be read. When a document gets stuck, its journal entries are what a user has to pass on to support, yet there is no way to take them off the screen except by retyping them or sending a screenshot.

Let the user select one, several or all entries, starting with a long press, and copy them as plain text with each entry's time, title and description. Selected rows should stand out where the row layout allows it, and the number selected should be shown. Plain taps and the rows themselves should stay as they are.

The journal screen today ends its work in onCreate with a single call that hands the entries to a ListAdapter. After that nothing on the activity reacts to the user in these lines: the list gets no choice mode and no listener. The adapter draws rows and supplies ids, and that is all. The header comment describes the same thing, with title, time, description, status icon and title color rendered per entry. It is a viewer with no way out for the text.

That matters because of what the text is. A journal description is where an explanation of a failed or delayed document would most likely stand, and the person reading it is rarely the one who can act on it. A screenshot cannot be searched or pasted into a form, and retyping times and messages invites mistakes. So I want the entries to leave the screen as ordinary text through the clipboard, which every messaging or mail application can take.

The first design question is how the user picks entries. A context menu on a long press would be the smallest thing, but it serves one row at a time, and a problem usually spans several entries. A share button for the whole journal has the opposite fault: it sends everything when two rows are wanted. The platform already has a pattern that covers both, the multiple modal choice mode of ListView, where a long press starts a selection, further taps extend it and a contextual bar offers actions. I use that.

The second question is wording. New captions would need string resources that I would have to add elsewhere and translate. The platform ships translated captions for copy and for select all, along with matching ids, so both menu items can use android.R.string and android.R.id directly. The bar's title is just the number of selected rows, which needs no translation either. That keeps the whole feature inside this one class.

The listener is a small inner class, SelectionMode. When the bar is created it adds the two items and sets the count, and each time a row is checked or unchecked it sets the count again. Setting it at creation is not redundant: if the list view restores a selection after a rotation, the bar probably comes back without a checked-state callback for each row, and it would otherwise have no title. The count has to go through String.valueOf, since setTitle with an int would treat it as a resource id.

Copying walks the list view from its first position to its last and takes the checked ones, so the text follows the order on the screen and not the order of tapping. Each entry becomes its time, then a space and the title, then the description on a line of its own. Entries are separated by an empty line. After copying, the bar closes, which also clears the selection and tells the user that the action is done. Select all only checks every row and leaves the bar open, so the user can still drop a row before copying.

Take an entry from 5 March 2024 at 14:07 with the title Sent and the description Accepted by server. At present a long press on its row starts no selection in this class, and nothing reaches the clipboard. With the new behavior the bar shows 1, and copy puts "05.03.2024 14:07 Sent" on the first line and "Accepted by server" on the second. If a second row is checked too, the bar shows 2 and its text follows after one empty line.

Title and description can be missing. An entry with a null title and an empty description must not produce the word null, a trailing space or a dangling line break, so each part is appended only when it is neither null nor empty. The same entry with both parts absent therefore copies as "05.03.2024 14:07" alone. The time comes from the existing SDF, day.month.year with 24-hour hours and minutes, so I do not introduce a second date format. The status icon has no text form, and I leave it out instead of inventing names for the states.

A selection is useless if the user cannot see it. ListView marks checked rows as activated, but a row shows that only if its background responds to the state. When a row is inflated I therefore resolve the theme's activatedBackgroundIndicator and set it as the background. I do this only if the inflated row has no background of its own, because replacing one would alter how the journal looks today. In that case the count in the bar is the only sign, and the row layout still has to be checked for it.

Setting a background can also replace a view's padding when the drawable carries padding. To keep the rows exactly where they are, I read the four padding values before and put them back afterwards. All this belongs in the branch that runs when the recycled view is null, next to the line that saves the title's original colors, because it is needed once per inflated row and not on every bind. The activated state itself is kept up to date by the list view, so recycled rows need no extra work.

There is one subtle point about identity. The adapter inherits the default answer that its ids are not stable, so the list view tracks checked rows purely by position. The activity builds its list in onCreate, and a rotation during a selection probably loads it afresh. If an entry has been written in the meantime, positions can shift, and the user would copy a neighbor of what was chosen. getItemId already returns the entry's own id, so declaring the ids stable is truthful and lets the list view match the selection to the entries again.

For existing users of the screen little changes. It is opened from the documents list, the incass reports and the retail screens through start, which I leave alone. Tests also take the list view from the activity, so I keep the number and content of the rows as they are and add no header or button row. Taps outside a selection still go through the normal click path, since the modal choice mode takes over taps only while its bar is open.

The price is a platform requirement. The modal choice mode, the contextual bar and ClipData all arrived with API level 11. The app is probably well past that, but the minimum version in the build should be checked. No permission is needed to write to the clipboard from a foreground activity. I also show no confirmation message, because it would need a new text, and the closing bar already answers the tap.

A test should build the activity with a few stored entries, check two rows that are not adjacent, trigger the copy item and compare the clipboard with the exact expected text, including the empty line between entries. A second case should use an entry without title and description and expect the time alone. A third should use select all and expect the bar's title to equal the number of rows. It is also worth asserting that the adapter's count is unchanged and that copying leaves no row checked.

@@ -3,21 +3,30 @@
  * "documentId" extra, and onCreate loads the matching InboxJournalEntry list into a BaseAdapter.
  * The adapter renders each entry's title, time, description, status icon and optional title color.
  * A cursor over the same entries, in ascending datetime order, is held in a field and closed in
- * onDestroy.
+ * onDestroy. A long press on a row starts a selection, and the selected entries can be copied to
+ * the clipboard as plain text.
  */
 package com.brilario.mt.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brilario.android.activity.BaseListActivity;
@@ -61,6 +70,9 @@
 
 		
 		setListAdapter(adapter = new ListAdapter(this, list));
+
+		getListView().setMultiChoiceModeListener(new SelectionMode());
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 	}
 
 	@Override
@@ -97,6 +109,12 @@
 		@Override
 		public long getItemId(int position) {
 			return  ((InboxJournalEntry) getItem(position)).getInboxJournalEntryId();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Lets a selection follow its entries when a reloaded list has shifted positions.
+			return true;
 		}
 
 		@Override
@@ -107,6 +125,17 @@
 				// Saves the title's original colors once, when the row is inflated, so recycled
 				// rows can restore them before any per-entry color is applied.
 				t.setTag(R.id.title, t.getTextColors());
+
+				// Lets a selected row show the theme's highlight. A row with a background of its
+				// own keeps it. The padding is put back because a new background may change it.
+				TypedValue highlight = new TypedValue();
+				if (v.getBackground() == null && activity.getTheme().resolveAttribute(
+						android.R.attr.activatedBackgroundIndicator, highlight, true)) {
+					int left = v.getPaddingLeft(), top = v.getPaddingTop();
+					int right = v.getPaddingRight(), bottom = v.getPaddingBottom();
+					v.setBackgroundResource(highlight.resourceId);
+					v.setPadding(left, top, right, bottom);
+				}
 			}
 
 			InboxJournalEntry iJE = list.get(position);
@@ -147,6 +176,87 @@
 	}
 	
 	/**
+	 * Drives the selection that a long press starts. The bar shows the number of selected entries
+	 * and offers to copy them or to select the whole journal.
+	 */
+	private class SelectionMode implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			showCount(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case android.R.id.copy:
+				copySelection();
+				mode.finish();
+				return true;
+			case android.R.id.selectAll:
+				ListView rows = getListView();
+				for (int i = 0; i < rows.getCount(); i++)
+					rows.setItemChecked(i, true);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			showCount(mode);
+		}
+
+		private void showCount(ActionMode mode) {
+			mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+		}
+	}
+
+	/**
+	 * Puts the selected entries on the clipboard in screen order, an empty line between them.
+	 */
+	private void copySelection() {
+		ListView rows = getListView();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (!rows.isItemChecked(i))
+				continue;
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(asText((InboxJournalEntry) rows.getItemAtPosition(i)));
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+	}
+
+	/**
+	 * Time and title on the first line, the description below. Missing parts are left out.
+	 */
+	private static String asText(InboxJournalEntry entry) {
+		StringBuilder text = new StringBuilder(SDF.format(new Date(entry.getDatetime())));
+		if (entry.getTitle() != null && !"".equals(entry.getTitle()))
+			text.append(' ').append(entry.getTitle());
+		if (entry.getDescription() != null && !"".equals(entry.getDescription()))
+			text.append('\n').append(entry.getDescription());
+		return text.toString();
+	}
+
+	/**
 	 * Day.month.year with 24-hour hours and minutes.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy HH:mm");
